Every builder that writes the SN generates a random one. After a board is replaced, or when an SN was recorded earlier, there is no way to put that known SN back on the device, so it ends up with a new identity. We need to build the SN write frame for an SN supplied by the caller, with the same layout as the generated ones. An SN that is not exactly 16 printable ASCII characters without spaces must be refused with an IllegalArgumentException saying what is wrong, and callers should be able to check an SN beforehand. Existing commands must produce the same frames as today.

Two builders write the SN today, writeSnCmd and setSnCmd. Both take only a slaveAddress, and both obtain the SN from MD5.md5_16 applied to a random UUID. A caller can learn the generated value from writeSnCmd, because it returns the SN together with the frame, but nothing accepts that value back. An SN that was stored earlier can therefore never be written again through these functions.

The cause is that generating the SN and packing it into a payload happen in the same function body. Each of the two builders allocates an array of 1 + 16 bytes, puts 0x03 at index 0, copies the SN bytes behind it and passes the result to combineCmd with command 0x03. The packing is exactly what a known SN needs, but it cannot be reached without the random value. A third copy of that loop would work, yet it would leave three places that have to agree on one layout.

I therefore separate the packing first and build the new entry point on top of it. A private snFrame takes an SN string and a slave address and returns the frame. writeSnCmd and setSnCmd keep their own way of obtaining the SN and their own handling of a null result: one throws, the other falls back to its fixed string. After that, both only log the SN and call snFrame.

Below snFrame I want one more small helper, writePropertyCmd, because setRateCmd sends the same shape: command 0x03, then a type byte, then the value. For the rate the type is 0x06 and the value is one byte; for the SN the type is 0x03 and the value is 16 bytes. The command and the SN type happen to share the number 0x03, which makes the present lines easy to misread. Named constants make clear which of the two is meant, and getSnCmd can use the same SN type, since it reads the property that the other builders write.

The new public function is restoreSnCmd(sn, slaveAddress), and it returns just the ByteArray. I considered returning a Pair as writeSnCmd does, but that pair exists because the caller does not know the generated value. Here the caller supplies the SN, so returning it would add nothing. I also considered an optional sn parameter on writeSnCmd. That would mix two contracts in one function: one that generates an SN and can fail while generating it, and one that has to judge its input.

Input checking matters here in a way it does not for generated values. The present loop has no check of its own. With a 3-character SN such as "abc", it would fill indexes 1 to 3 and leave the other 13 value bytes at zero, so a truncated SN would go out as a well-formed frame. With 17 single-byte characters, the last write would hit index 17 of a 17-byte array and throw an index exception that says nothing about the SN. Neither is acceptable for a value that may be typed in or read from a record.

The rule I settle on is exactly 16 characters, each in the range '!' to '~'. That range is printable ASCII without the space, so every character encodes to a single byte in UTF-8, and 16 characters are always 16 bytes. Checking only the character count would not be enough. A 16-character string containing "é" encodes to 17 bytes and would overflow the value array. Excluding the space also catches a stray blank or line break picked up when an SN is copied.

I do not restrict the characters to hexadecimal digits, although the fallback string in setSnCmd looks like one. Nothing in the frame format described here requires hexadecimal, and a device may already carry an SN assigned in another way. I also do not trim or change the case of the input. Writing something other than what the caller passed would defeat the purpose of restoring a value, so a doubtful SN is refused rather than repaired.

A screen that lets someone enter an SN should not have to catch an exception to decide whether its confirm button is enabled. For that reason I add isValidSn beside restoreSnCmd. Both rely on one private function, snProblem, which returns a description of the first problem or null. The rule then exists once, and the answer given beforehand cannot differ from what restoreSnCmd accepts.

Take restoreSnCmd("a1b2c3d4e5f60718", 0x01) as an example. Today no call produces this frame on purpose, since the SN is always random. With the new function, the payload is 0x03 followed by the 16 character bytes, starting with 0x61 and 0x31, so it is 17 bytes long. combineCmd allocates 8 + data.size + 2 bytes, which gives a frame of 27 bytes with 0x11 as the low byte of the length field. That is the same shape writeSnCmd produces for a 16-character SN.

For a rejected input, "abc" gives the message "sn must have 16 characters but has 3". A 16-character string with a space in fifth position gives "sn has an unsupported character at index 4". Both arrive as IllegalArgumentException, and isValidSn returns false for the same two strings. The length is checked first, so an SN that breaks both rules reports its length.

The existing builders must not change their output. setRateCmd(300, address) builds the payload 0x06, 44 today, because toByte keeps the low 8 bits, and it still does when writePropertyCmd puts the type in front of the one-byte value. For the SN, snFrame copies into a zero-filled array of 16 bytes, so a shorter result from MD5.md5_16 would still be padded with zeros and a longer one would still fail with an index exception. I keep the strict check out of snFrame on purpose, because moving it there would alter the failures of the two generating builders.

The order of side effects stays as it is too: each generating builder logs "set sn:" with the value before the bytes are packed. restoreSnCmd logs only after validation, with "restore sn:" as the prefix, so that a log shows whether an SN was generated or supplied. The comment at the top of the file should also mention the new choice, because someone looking for a way to write an SN now has to pick between generating and restoring.

A test should compare the frame of restoreSnCmd with the one from writeSnCmd: take the SN from the returned pair, pass it to restoreSnCmd with the same address, and expect identical bytes. That pins the layout without repeating it, and probably needs the logger to be usable in the test environment. Further cases should cover 15 and 17 characters, a space, a line break and a non-ASCII letter, each checked through both isValidSn and restoreSnCmd. Finally, setRateCmd with 300 should still carry 0x06 and 44, and getSnCmd should still carry the single payload byte 0x03.

@@ -3,12 +3,27 @@
  * and a payload, and combineCmd wraps them into one frame. A frame holds two start bytes, the
  * slave address, the command, a 4-byte little-endian payload length, the payload, and a CRC-16
  * stored low byte first. The builders share no state and can be called in any order.
+ *
+ * The SN can be written in two ways: writeSnCmd and setSnCmd generate a new one, restoreSnCmd
+ * writes one that is already known, for example after a board has been replaced.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser
 
 import com.orhanobut.logger.Logger
 import java.util.UUID
 
+// Command that writes one property: the payload is a type byte followed by the value.
+private const val WRITE_PROPERTY_CMD: Byte = 0x03
+
+// Type byte of the SN property, the same for reading and writing.
+private const val SN_TYPE: Byte = 0x03
+
+// Type byte of the rate property.
+private const val RATE_TYPE: Byte = 0x06
+
+// Length of the SN value in bytes.
+private const val SN_LENGTH = 16
+
 fun getPwmValue(slaveAddress: Byte): ByteArray {
     return combineCmd(0x02.toByte(), byteArrayOf(0x0F.toByte()), slaveAddress)
 }
@@ -30,7 +45,7 @@
 }
 
 fun getSnCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(0x02.toByte(), byteArrayOf(0x03.toByte()), slaveAddress)
+    return combineCmd(0x02.toByte(), byteArrayOf(SN_TYPE), slaveAddress)
 }
 
 // 生成写入Sn的数据
@@ -38,20 +53,14 @@
     // The SN is the MD5 helper's result on a random UUID. A null result throws instead of falling
     // back.
     val sn = MD5.md5_16(UUID.randomUUID().toString()) ?: throw Exception("generate sn failed")
-    val data = ByteArray(1 + 16)
     Logger.d("set sn:$sn")
-    data[0] = 0x03.toByte()
-    // Each SN character's byte is copied after the type byte at index 0.
-    for ((index, b) in sn.toByteArray().withIndex()) {
-        data[index + 1] = b
-    }
     // The generated SN is returned with the frame so the caller can keep the value it writes.
-    return Pair(sn, combineCmd(0x03.toByte(), data, slaveAddress))
+    return Pair(sn, snFrame(sn, slaveAddress))
 }
 
 fun setRateCmd(rate: Int, slaveAddress: Byte): ByteArray {
     // toByte keeps only the low 8 bits of rate, so 300 is sent as 44.
-    return combineCmd(0x03.toByte(), byteArrayOf(0x06.toByte(), rate.toByte()), slaveAddress)
+    return writePropertyCmd(RATE_TYPE, byteArrayOf(rate.toByte()), slaveAddress)
 }
 
 fun deleteImgCmd(slaveAddress: Byte): ByteArray {
@@ -67,14 +76,50 @@
     // Unlike writeSnCmd, a null MD5 result falls back to a fixed string, and the SN is only
     // logged, not returned.
     val sn = MD5.md5_16(UUID.randomUUID().toString()) ?: "c8b2c8b2c8b2c8b2"
-    // 构建数据部分：Type + 16字节SN
-    val data = ByteArray(1 + 16)
     Logger.d("set sn:$sn")
-    data[0] = 0x03.toByte()  // Type为03
-    for ((index, b) in sn.toByteArray().withIndex()) {
-        data[index + 1] = b
-    }
-    return combineCmd(0x03.toByte(), data, slaveAddress)
+    return snFrame(sn, slaveAddress)
+}
+
+/**
+ * 写入已知的SN（例如更换主板后恢复原来的SN）
+ *
+ * The SN is written exactly as given: it is neither trimmed nor changed in case.
+ *
+ * @param sn 16个可打印ASCII字符，不含空格
+ * @param slaveAddress 从机地址
+ * @return 完整的命令帧
+ * @throws IllegalArgumentException if isValidSn is false for the SN
+ */
+fun restoreSnCmd(sn: String, slaveAddress: Byte): ByteArray {
+    val problem = snProblem(sn)
+    if (problem != null) {
+        throw IllegalArgumentException(problem)
+    }
+    Logger.d("restore sn:$sn")
+    return snFrame(sn, slaveAddress)
+}
+
+/**
+ * 检查SN是否可以通过restoreSnCmd写入
+ *
+ * @param sn 待检查的SN
+ * @return true if restoreSnCmd accepts the SN
+ */
+fun isValidSn(sn: String): Boolean {
+    return snProblem(sn) == null
+}
+
+// Describes the first reason why the SN cannot be written, or returns null if there is none.
+private fun snProblem(sn: String): String? {
+    if (sn.length != SN_LENGTH) {
+        return "sn must have $SN_LENGTH characters but has ${sn.length}"
+    }
+    // Characters in this range take one byte each, so the SN fills the value exactly.
+    val badIndex = sn.indexOfFirst { it !in '!'..'~' }
+    if (badIndex >= 0) {
+        return "sn has an unsupported character at index $badIndex"
+    }
+    return null
 }
 
 fun versionCmd(propertyId: Byte, slaveAddress: Byte): ByteArray {
@@ -104,6 +149,19 @@
 
 fun imgStreamKsfCmd(data: ByteArray, slaveAddress: Byte): ByteArray {
     return combineCmd(0x19.toByte(), data, slaveAddress)
+}
+
+// 构建SN写入命令
+private fun snFrame(sn: String, slaveAddress: Byte): ByteArray {
+    // Bytes that a shorter SN does not fill stay zero; a longer SN makes copyInto throw.
+    val value = ByteArray(SN_LENGTH)
+    sn.toByteArray().copyInto(value)
+    return writePropertyCmd(SN_TYPE, value, slaveAddress)
+}
+
+// 构建属性写入命令：Type + 属性值
+private fun writePropertyCmd(type: Byte, value: ByteArray, slaveAddress: Byte): ByteArray {
+    return combineCmd(WRITE_PROPERTY_CMD, byteArrayOf(type) + value, slaveAddress)
 }
 
 // 命令拼接
